Search treats every space as a new query. Typing a space after a finished word cancels the running search and starts it again for the same words. Text made only of spaces is searched as it stands, and an empty result then reads as "not found" instead of the empty state.

Spacing should not matter. Leading and trailing whitespace should be ignored, and runs inside the text, including line breaks and non-breaking spaces, should count as one space. A change of spacing alone should leave the current search undisturbed. Submitting exactly the same text again must still restart it.

The text side of the presenter takes intents exactly as typed. In attachView the second subscription keeps the intents that pass isQuery, calls stopSearch for each one, waits 500 ms, and hands the survivor to handleAction on an io thread. Nothing on that path asks whether the new text means anything different from the text before it.

That hurts most in the commonest typing pattern there is. Someone types "kotlin", the search starts, and then they press space, either out of habit or because a second word is coming. The intent with "kotlin " reaches stopSearch, which calls clearResults on the model, so the work for "kotlin" is thrown away. Half a second later handleAction builds a Query from "kotlin " and the same search begins again, now with a trailing space attached.

The second symptom sits in toViewState. For an empty item list it picks between not found and empty by testing TextUtils.isEmpty on the query text. That test is true only for null and zero length. For three spaces it is false, so an empty result for a field of spaces turns into the not found state. The comment above the method says blank text becomes empty, so the stated intent and the code already disagree for this input.

Both symptoms come from one missing idea: a definition of which texts ask for the same search. I want a single static function, normalizeSpacing, that gives the canonical form, and then use it in the three spots that care: deciding whether an intent is new, building the Query, and choosing the state for an empty result.

Calling trim alone is the tempting shortcut, but it falls short in two ways. It leaves "kotlin  conf" and "kotlin conf" as different queries, and it does not strip a non-breaking space, which easily arrives with pasted text. So I walk the characters once, remember that a gap is pending after a word, and write one plain space only when another visible character follows. Leading spacing never sets the pending gap because the builder is still empty, and trailing spacing leaves a gap that is never written.

For what counts as spacing I need two library tests together. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers the Unicode space separators, non-breaking ones included, but not tabs or line feeds. Either one alone leaves a hole, so a small isSpacing helper accepts a character when either says yes.

For dropping intents, distinctUntilChanged with a comparer fits well, since the results stream in the same method already uses that operator with samePair. Its position matters: it has to come before doOnNext, because stopSearch is the step that cancels the search. If I put it after the debounce, the second start would be avoided but the first search would already have been cancelled, which is worse than today, as nothing would replace it.

The comparer must not be a plain equality of normalized texts. Today an intent that repeats the same text cancels and restarts the search, and that is a sensible way to try again after a poor result. So onlySpacingChanged first compares the raw texts and returns false when they are equal, which lets the repeat through. Only when the raw texts differ and the normalized ones match does it report a spacing change. The operator compares each item with its immediate predecessor, so "kotlin", "kotlin ", "kotlin " skips the second and lets the third through as a genuine repeat.

Null text needs care, because handleAction starts a query only when the text is not null, yet such an intent still passes through stopSearch. I let normalizeSpacing return null for null. Then null and the empty string stay different under TextUtils.equals, two null intents in a row count as a raw repeat and both pass, and handleAction can test the normalized value for null just as it tests the raw one now. A null intent between two equal texts also separates them, so the search it stopped can start again.

Take "kotlin" followed by " kotlin  ". Under the present lines the model sees clearResults twice, and if the pause between them is longer than 500 ms it also gets two queries, one with "kotlin" and one with " kotlin  ". Under the new lines both normalize to "kotlin", the raw texts differ, the comparer returns true, and the second intent disappears before stopSearch. The model sees one clearResults and one query for "kotlin".

Now take a field that goes from "kotlin" to three spaces. The intent is a real change, since "kotlin" and the empty string differ, so the running search is cancelled as before. Today handleAction then sends a Query holding the three spaces, and an empty result for it maps to notFound. With the new code the Query holds the empty string, the same one a cleared field sends, and an empty result maps to empty. Going from a cleared field to one space is then no change at all and is dropped.

I normalize in toViewState as well, although queries built here no longer carry stray spacing. The model probably passes the Query back with its result, but that still has to be checked, and the choice between not found and empty should not hinge on it. The extra pass over a short string is negligible, and the rule in the comment then holds for any query text the result carries.

There is one timing effect worth naming. A space typed during the 500 ms wait no longer restarts the wait, because the debounce never receives it. The search for "kotlin" therefore starts 500 ms after the n rather than after the space, which is what a user would want. The model also receives collapsed text from now on, so "kotlin  conf" arrives with a single space. The screen builds the presenter from a model and a router and the view only attaches and detaches, so none of those calls need to change.

Tests should drive attachView with a fake view and model and a controlled scheduler. They should pin that a trailing space causes no second clearResults and no second query, that an identical repeat causes both, that tabs, line breaks and non-breaking spaces inside the text reach the model as one plain space, and that null text still stops the search without starting another. On the result side, an empty list with a query of spaces should render the empty state, while the same list with "kotlin" should still render not found.

@@ -1,8 +1,9 @@
 /*
  * Connects the view's intents to the search model and renders the model's results. attachView
  * subscribes three streams into one CompositeDisposable. Intents carrying an action open an event
- * on the main thread. Text intents cancel the running search at once and, after 500 ms without new
- * input, start a new one on an io thread. Model results are debounced, turned into SearchState
+ * on the main thread. Text intents that differ from the one before only in spacing are dropped.
+ * The others cancel the running search at once and, after 500 ms without another, start a new one
+ * on an io thread. Model results are debounced, turned into SearchState
  * values, paired with the previous state, deduplicated and rendered on the main thread. detachView
  * drops the view and all three subscriptions.
  */
@@ -78,11 +79,13 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::handleAction)
 		);
-		// stopSearch runs for every intent before the debounce, so a search for older text is
-		// cancelled even while the new query still waits out its 500 ms.
+		// stopSearch runs before the debounce, so a search for older text is cancelled even while
+		// the new query still waits out its 500 ms. Intents that change nothing but spacing are
+		// dropped ahead of it, because the search they would cancel is the one they ask for.
 		this.disposables.add(
 			view.intents()
 				.filter(SearchPresenter::isQuery)
+				.distinctUntilChanged(SearchPresenter::onlySpacingChanged)
 				.doOnNext(this::stopSearch)
 				.debounce(500L, TimeUnit.MILLISECONDS)
 				.observeOn(Schedulers.io())
@@ -114,6 +117,22 @@
 		this.model.clearResults();
 	}
 
+	/**
+	 * Returns true when the text was edited but still asks for the same search, as when a space is
+	 * typed after a word. An intent that repeats the very same text returns false, so submitting
+	 * it again still restarts the search.
+	 */
+	private static boolean onlySpacingChanged(
+		EventsSearchContract.SearchIntent previous,
+		EventsSearchContract.SearchIntent next
+	) {
+		if (TextUtils.equals(previous.text, next.text)) {
+			return false;
+		}
+
+		return TextUtils.equals(normalizeSpacing(previous.text), normalizeSpacing(next.text));
+	}
+
 	private static Pair<SearchState, SearchState> pairWith(Pair<SearchState, SearchState> pair, SearchState next) {
 		return new Pair<>(pair.getSecond(), next);
 	}
@@ -150,7 +169,8 @@
 
 	/**
 	 * Action intents hide the keyboard and navigate; other intents start a query only when they
-	 * carry text.
+	 * carry text. The query gets the text with its spacing normalized, so a text of nothing but
+	 * spaces searches the same way as an empty one.
 	 */
 	private void handleAction(EventsSearchContract.SearchIntent intent) {
 		if (intent.action != null) {
@@ -160,9 +180,51 @@
 			return;
 		}
 
-		if (intent.text != null) {
-			this.model.showQuery(new EventsSearchContract.Query(intent.text));
-		}
+		final String text = normalizeSpacing(intent.text);
+		if (text != null) {
+			this.model.showQuery(new EventsSearchContract.Query(text));
+		}
+	}
+
+	/**
+	 * Drops spacing at both ends of the text and turns each run of spacing inside it into one
+	 * plain space.
+	 *
+	 * @param text The text as typed, or null.
+	 * @return The normalized text, or null when there is no text.
+	 */
+	private static String normalizeSpacing(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isSpacing(c)) {
+				// Spacing ahead of the first word is never written.
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+
+			normalized.append(c);
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+	 * non-breaking spaces but not tabs and line breaks.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -178,8 +240,8 @@
 
 	/**
 	 * Checks run in order: the loading flag, the fallback hint, emptiness, then hidden rows. An
-	 * empty result with query text becomes not found; with no query or blank text it becomes
-	 * empty.
+	 * empty result with query text becomes not found; with no query, or with text that holds
+	 * nothing but spacing, it becomes empty.
 	 */
 	private static SearchState toViewState(EventsSearchContract.SearchResult result) {
 		if (result.showingNotFound) {
@@ -191,7 +253,7 @@
 		}
 
 		if (result.items.isEmpty()) {
-			if (result.query != null && !TextUtils.isEmpty(result.query.text)) {
+			if (result.query != null && !TextUtils.isEmpty(normalizeSpacing(result.query.text))) {
 				return SearchState.withItems(SearchState.notFound(), Collections.emptyList());
 			}
 
